Starting a body repeats the same steps in too many places. `invoke` writes out the whole copy-and-start call twice, with only the receiver type differing, and casts the copy back to `ScopeBlock` each time. `j()` then spells out the same build, store and return sequence for each of the five kinds that keep their receiver. What really differs between kinds is hard to see, and a new kind can easily forget one step. Each step should be stated once, with the receiver types, captured values and results of every kind unchanged.

`invoke` does one thing for every kind: it checks the type of the receiver, gets a fresh instance from `j()`, and starts it with `n(Unit)`. Today that whole expression exists twice, once for kinds 2 and 3 and once for the rest. The only real difference is whether `p1` is cast to `ProduceStateScope?` or to `kotlinx.coroutines.CoroutineScope?`. Everything else on the two lines is identical, so the one fact worth reading is buried in the middle of a long expression.

Part of that noise comes from the signature of `j()`. It is declared to return `continuation.PassedContinuation`, although every branch builds a `ScopeBlock`. That is why `invoke` has to cast the result back before it can call `n`. The cast can never fail, but a reader has to go through `j()` to be sure of that. Kotlin allows an override to narrow its return type, so declaring `ScopeBlock` states what is already true and the cast is no longer needed. Anyone who calls `j()` through the supertype still gets a `PassedContinuation`.

Inside `j()` the repetition is of another sort. Kinds 1, 2, 3, 8 and 9 each open a block, build a local `task`, assign `task.j = value` and return it. Kinds 0, 4, 5, 6, 7 and the last branch return their copy directly. The difference matters, because the first group keeps the receiver and the second discards it, yet it shows up only as one assignment in the middle of a block. If a kind that needs its receiver were added without that assignment, it would compile and start with a null receiver.

I want the store to be one small private step, `withReceiver`, that puts the value in `j` on the new instance and returns that instance. Each of the five branches then becomes a single return, in the same form as its neighbours, and the suffix shows which kinds keep the receiver. Nothing outside the class needs the step, so it stays private.

The other layout I considered is to build the copy in one `when` and follow it with a second check that stores the value for kinds 1, 2, 3, 8 and 9. It needs no extra function, but the list of kinds would then live away from the constructor calls and would have to be kept in step with them by hand. Passing the receiver through the constructors is worse still. They take mostly `Any?` parameters and are told apart largely by their number, so another untyped argument would invite a mix-up, and construction sites elsewhere in the program depend on the shapes they have now.

In `invoke` I keep both receiver casts, even though `j()` accepts `Any?` and would compile without them. They are the check that a body gets the sort of scope it expects. If a kind 2 instance is given an object that is a `CoroutineScope` but not a `ProduceStateScope`, the cast in the `2, 3` branch throws `ClassCastException` today, before any copy is made, and it does the same with the cast moved into the `when` that picks the receiver. The order also holds: `p1` is still cast before `p2`.

Take kind 8 with a collector in `k`, a `ChannelFlow` in `l` and a scope S as `p1`. At present `j()` builds a kind 8 copy from `k` and `l`, assigns S to its `j`, and `invoke` casts the copy and runs `n(Unit)`. With the new form the same constructor gets the same arguments, `withReceiver` assigns S to the copy's `j`, and `n(Unit)` runs on it without a cast. For kind 5 the receiver is dropped in both forms, because its branch rebuilds the copy from the three captured slots and never looks at `value`.

A null receiver has to keep working as well. The painter state code invokes a kind 10 instance with null as the first argument. Both casts are to nullable types, so null passes through the `else` branch as it does now, and the last branch of `j()` ignores it anyway.

Kind 3 deserves care because its constructor takes the transition first and the state second, while the fields hold them in `l` and `k`. I leave that argument order alone and keep the comment that explains it, placed directly above the branch. The description of `j()` should also say why its return type is the narrower one, so that nobody widens it again and brings the cast back.

For tests, the most useful check is that a copy from `j()` has the given value in its `j` field for kinds 1, 2, 3, 8 and 9, and does not pick it up for a kind such as 5, whose `j` must still hold the interaction source. A second check should invoke one instance twice with different receivers and confirm that the instance itself is untouched, since `withReceiver` must only ever act on the fresh copy. A kind 2 instance given the wrong sort of scope should still fail with `ClassCastException`.

@@ -108,53 +108,44 @@
      * fields. The value returned is the body's result or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            // Kinds 2 and 3 take a ProduceStateScope as their receiver, and every other kind takes a CoroutineScope.
-            2, 3 -> (j(p1 as ProduceStateScope?, p2 as continuation.PassedContinuation?) as ScopeBlock).n(Unit)
-            else -> (j(p1 as kotlinx.coroutines.CoroutineScope?, p2 as continuation.PassedContinuation?) as ScopeBlock).n(Unit)
+        // Kinds 2 and 3 take a ProduceStateScope as their receiver, and every other kind takes a CoroutineScope.
+        val receiver: Any? = when (kind) {
+            2, 3 -> p1 as ProduceStateScope?
+            else -> p1 as kotlinx.coroutines.CoroutineScope?
         }
+        return j(receiver, p2 as continuation.PassedContinuation?).n(Unit)
     }
 
     /**
      * Copies the captured values into a new instance whose resumeLabel is 0, using the given
      * completion. value is kept only for kinds 1, 2, 3, 8 and 9; the other kinds discard it.
-     */
-    override fun j(value: Any?, completion: continuation.PassedContinuation?): continuation.PassedContinuation {
+     * The return type is narrowed to ScopeBlock so that invoke can start the copy without a cast.
+     */
+    override fun j(value: Any?, completion: continuation.PassedContinuation?): ScopeBlock {
         when (kind) {
             0 -> return ScopeBlock(j as SeekableTransitionState?, k as MutableState?, l as MutableFloatState?, completion, 0)
-            1 -> {
-                val task = ScopeBlock(k as RecomposerBlock?, l as MonotonicFrameClock?, completion, 1)
-                task.j = value
-                return task
-            }
-            2 -> {
-                val task = ScopeBlock(k as kotlin.coroutines.CoroutineContext?, l as flow.Flow?, completion, 2)
-                task.j = value
-                return task
-            }
-            3 -> {
-                // Reads l and k and passes them back through the kind-3 constructor, so each value
-                // lands in the same slot it came from.
-                val task = ScopeBlock(l as Transition?, k as MutableState?, completion)
-                task.j = value
-                return task
-            }
+            1 -> return ScopeBlock(k as RecomposerBlock?, l as MonotonicFrameClock?, completion, 1).withReceiver(value)
+            2 -> return ScopeBlock(k as kotlin.coroutines.CoroutineContext?, l as flow.Flow?, completion, 2).withReceiver(value)
+            // Reads l and k and passes them back through the kind-3 constructor, so each value
+            // lands in the same slot it came from.
+            3 -> return ScopeBlock(l as Transition?, k as MutableState?, completion).withReceiver(value)
             4 -> return ScopeBlock(l as SeekableTransitionState?, completion, 4)
             5 -> return ScopeBlock(j as interaction.MutableInteractionSource?, k as interaction.Press?, l as interaction.ClickableNode?, completion, 5)
             6 -> return ScopeBlock(j as interaction.MutableInteractionSource?, k as interaction.Interaction?, l as kotlinx.coroutines.DisposableHandle?, completion, 6)
             7 -> return ScopeBlock(l as channels.BufferedChannel?, completion, 7)
-            8 -> {
-                val task = ScopeBlock(k as kotlinx.coroutines.flow.FlowCollector<Any?>?, l as flow.ChannelFlow?, completion, 8)
-                task.j = value
-                return task
-            }
-            9 -> {
-                val task = ScopeBlock(k as core.RealImageLoader?, l as request.ImageRequest?, completion, 9)
-                task.j = value
-                return task
-            }
+            8 -> return ScopeBlock(k as kotlinx.coroutines.flow.FlowCollector<Any?>?, l as flow.ChannelFlow?, completion, 8).withReceiver(value)
+            9 -> return ScopeBlock(k as core.RealImageLoader?, l as request.ImageRequest?, completion, 9).withReceiver(value)
             else -> return ScopeBlock(k as loader.AsyncImageState?, l as loader.PainterInput?, completion, 10)
         }
+    }
+
+    /**
+     * Stores the receiver in j and returns this instance. Called only on a copy that j() has just
+     * built, for the kinds whose body reads its receiver.
+     */
+    private fun withReceiver(value: Any?): ScopeBlock {
+        j = value
+        return this
     }
 
     /**
